Every test that brings frames into the editor starts from an empty editor, apart from one that only checks that empty results leave an existing frame alone. Nothing checks what happens when a user builds an animation from several sources in turn: an image, then a GIF, then part of a video. Those frames should be appended after the ones already there, in the order they were picked, and not replace or reorder them. A test should pin this down. Building a test GIF or a fake video should also be short enough that new cases can reuse it.

The test class covers three routes into the editor: picked images, a time range of a video through VideoEditor, and the frames of a picked GIF. Each route has its own test, and each of those tests begins with openEditor() and an empty EditorActivity.mData. The video test expects exactly four entries, the GIF test exactly three, and the image test exactly two. Under that setup, an implementation that cleared mData before adding a new batch would pass every one of them. The same is true of one that inserted the new frames at the front.

The only test that starts with a frame already present is imagePickerResultsWithoutImagesAddNothing. It shows that a result with no URIs, or with an empty array, leaves that one frame in place. It says nothing about a result that does carry frames. That is the ordinary case for anyone mixing sources, and it is the gap I want to close.

The new case uses all three routes on one editor. First a 10×10 red image goes in through addImages. Next comes a GIF with a green frame and a blue frame, picked through pickGif. Last comes a video whose frames at 2 and 3 s are yellow and cyan. For the video, the range is set to 2000–3500 ms, which holds the whole seconds 2 and 3 and no others. That is the same reasoning the existing video test uses for 2000–5500 ms giving 2, 3, 4 and 5 s.

After apply, I expect mData to hold five entries. The first entry's filename must still be the original image file. Decoding each tempFilename and reading the centre pixel must give red, green, blue, yellow and cyan in that order. Under an implementation that replaced the list on each pick, the same steps would give two entries, yellow and cyan, and the size check would fail at once. Under one that prepended, the size would be five but index 0 would be yellow.

I read the centre as copy.getWidth() / 2 and copy.getHeight() / 2 rather than at a fixed point, because the three routes give copies of different sizes. The image copy is 10×10, because it already fits within 640×480. The GIF frames are 40×30. The video frames are 1280×720, which the video test shows are halved to 640×360. The existing tests already compare exact colours after the temp copy is written, yellow included, so the copies are lossless. Cyan, like the other pure colours, should come back exactly.

Setting up a GIF and a fake video currently takes about a dozen lines each, written inline in pickedGifBecomesOneFrameEach and videoRangeBecomesOneFrameASecond. Copying those blocks into a third test would be the obvious shortcut, but it would leave three copies of the encoder setup. Each copy would need the note on setTransparent(-1), and each would repeat the microsecond arithmetic for frame times.

I would rather pull each block into a small helper. gif(name, colors...) writes one 40×30 frame per colour under external storage and returns the file. video(editor, name, colors...) registers a 10000 ms duration for the file's data source. It also adds one 1280×720 frame per colour, starting at 2 s, at (i + 2) × 1,000,000 µs. It returns the file Uri. The two existing tests then call these helpers. Their assertions stay exactly as they are, and only their setup gets shorter. The comment about microseconds moves to the video helper, where the arithmetic now lives.

For the video test, video(editor, "clip.mp4", colors) with red, green, blue and yellow registers frames at 2, 3, 4 and 5 s. That is what the loop from second 2 to 5 did before, with colors[second - 2]. The later checks against colors[i] therefore still line up. For the GIF test, gif("picked.gif", RED, GREEN, BLUE) writes the same three frames into the same file name as the inline code.

In the new test, the fake video needs a name different from "clip.mp4". I use "appended.mp4". The retriever shadow is keyed by data source, so a distinct name keeps the case self-contained even if another test in the same run registered clip.mp4. The GIF is "appended.gif" for the same reason.

The order of the range calls matters. The default selection on a 10 s video is 4000 to 6000 ms. Setting the minimum to 2000 first keeps min below max, and only then is the maximum lowered to 3500. The existing video test uses the same order. Reversing it would briefly ask for a maximum below the current minimum of 4000.

pickGif registers the MediaProvider with setupContentProvider on each call. The new test calls it once, just as the other GIF tests do, so no second registration is involved. pickVideo already handles an editor that finishes during setup and prepares the VideoView otherwise. Because video() registers a duration and no exception, the video editor stays open and apply can be clicked. The image step leaves the editor in edit mode with the drag hint dialog. imagePickerResultsWithoutImagesAddNothing already shows that clickAddMenu still works in that state.

I leave out a grid count check after the video step. The existing video test only checks mData after apply, so whether the grid is refreshed on that path is probably a separate question and not part of this one. The new assertions are limited to what the other tests already rely on: the size of mData, the original filename of an image item, and the colours of the decoded temp copies. No existing check is dropped or loosened, and the helpers add no new imports, since AnimatedGifEncoder, FileOutputStream, DataSource and ShadowMediaMetadataRetriever are all imported already.

@@ -101,17 +101,9 @@
     @Test
     public void videoRangeBecomesOneFrameASecond() {
         EditorActivity editor = openEditor();
-        Uri video = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "clip.mp4"));
-        DataSource source = DataSource.toDataSource(editor, Uri.parse(video.getPath()));
-        // The duration is 10000 ms, and frames are added at 2, 3, 4 and 5 s, with times in
-        // microseconds (second × 1,000,000) as MediaMetadataRetriever uses.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // The duration is 10000 ms, and frames are added at 2, 3, 4 and 5 s.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int second = 2; second <= 5; second++) {
-            Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colors[second - 2]);
-            ShadowMediaMetadataRetriever.addFrame(source, second * 1000000L, frame);
-        }
+        Uri video = video(editor, "clip.mp4", colors);
 
         VideoEditor videoEditor = pickVideo(editor, video).get();
         RangeSeekBar<Integer> range = videoEditor.rangeSeekBar;
@@ -180,21 +172,7 @@
     @Test
     public void pickedGifBecomesOneFrameEach() throws IOException {
         EditorActivity editor = openEditor();
-        File gif = new File(Environment.getExternalStorageDirectory(), "picked.gif");
-        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        // The subclass ignores -1, so transparency stays off and the solid colours decode back
-        // exactly.
-        encoder.setTransparent(-1);
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            encoder.start(out);
-            for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-                Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(color);
-                encoder.addFrame(frame);
-            }
-            encoder.finish();
-        }
-        pickGif(editor, gif);
+        pickGif(editor, gif("picked.gif", Color.RED, Color.GREEN, Color.BLUE));
 
         assertEquals(3, EditorActivity.mData.size());
         // (5, 5) lies inside every 40×30 frame, and the frames must keep their order.
@@ -220,6 +198,32 @@
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, EditorActivity.mData.size());
+    }
+
+    @Test
+    public void framesFromEveryPathAppendAfterExistingOnes() throws IOException {
+        EditorActivity editor = openEditor();
+        File first = image(10, 10, Color.RED);
+        addImages(editor, first);
+        // A GIF picked next adds its two frames after the image.
+        pickGif(editor, gif("appended.gif", Color.GREEN, Color.BLUE));
+        assertEquals(3, EditorActivity.mData.size());
+
+        // The video's frames at 2 and 3 s come last; the range 2000 to 3500 ms holds both.
+        VideoEditor videoEditor = pickVideo(editor, video(editor, "appended.mp4", Color.YELLOW, Color.CYAN)).get();
+        videoEditor.rangeSeekBar.setSelectedMinValue(2000);
+        videoEditor.rangeSeekBar.setSelectedMaxValue(3500);
+        shadowOf(videoEditor).clickMenuItem(R.id.action_apply);
+        idle();
+
+        // Nothing picked earlier is replaced or moved; each batch follows the one before it.
+        assertEquals(5, EditorActivity.mData.size());
+        assertEquals(first, EditorActivity.mData.get(0).filename);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap copy = BitmapFactory.decodeFile(EditorActivity.mData.get(i).tempFilename.getPath());
+            assertEquals(colors[i], copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2));
+        }
     }
 
     private static void assertFrame(CItem pItem, File pOriginal, int pWidth, int pHeight, int pColor) {
@@ -235,6 +239,23 @@
     private static MotionEvent touch(int pAction) {
         // A touch at (10, 10) with down and event times of 0.
         return MotionEvent.obtain(0, 0, pAction, 10, 10, 0);
+    }
+
+    /**
+     * Registers a 10000 ms video called pName whose frames at 2, 3, 4, ... s are 1280×720 and
+     * filled with pColors in turn, and returns its Uri.
+     */
+    private static Uri video(EditorActivity pEditor, String pName, int... pColors) {
+        Uri video = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), pName));
+        DataSource source = DataSource.toDataSource(pEditor, Uri.parse(video.getPath()));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        for (int i = 0; i < pColors.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(pColors[i]);
+            // Times are in microseconds (second × 1,000,000) as MediaMetadataRetriever uses.
+            ShadowMediaMetadataRetriever.addFrame(source, (i + 2) * 1000000L, frame);
+        }
+        return video;
     }
 
     /**
@@ -263,6 +284,27 @@
     }
 
     /**
+     * Writes a GIF called pName with one 40×30 frame per colour in pColors, in that order.
+     */
+    private static File gif(String pName, int... pColors) throws IOException {
+        File gif = new File(Environment.getExternalStorageDirectory(), pName);
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        // The subclass ignores -1, so transparency stays off and the solid colours decode back
+        // exactly.
+        encoder.setTransparent(-1);
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            encoder.start(out);
+            for (int color : pColors) {
+                Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(color);
+                encoder.addFrame(frame);
+            }
+            encoder.finish();
+        }
+        return gif;
+    }
+
+    /**
      * Picks pGif from the add menu; a provider stands in for MediaStore and gives its "_data".
      */
     private static void pickGif(EditorActivity pEditor, final File pGif) {
